A shared link carries both a download limit and a download count, but nothing answers the questions screens actually ask: is there a cap at all, how many downloads are left, and has the cap been hit? Every caller has to repeat that arithmetic and remember that a limit of 0 means uncapped. The link model should answer these questions itself, with consistent results for uncapped and over-used links.

Today the model exposes `getDownloadLimit()` and `getDownloadCount()` as plain getters. The JSON constructor falls back to 0 for both when `download_limit` or `download_count` is absent or null. The management screen writes the raw limit straight into a text preference, so 0 is probably the value the server uses for an uncapped link. The model never says so, and a caller that naively checks `downloadCount >= downloadLimit` would treat every uncapped link as exhausted, because any count is at least 0.

I want the model to interpret its own two fields, since it is the only place that knows what the fallback value means. I will add three read-only queries next to the download getters. `hasDownloadLimit()` is true when the limit is above 0. `getRemainingDownloads()` returns the allowance left, clamped at 0, or a public sentinel of -1 when there is no limit. `isDownloadLimitReached()` is true only for a capped link whose count has reached the limit. A private constant names the 0 meaning "no limit", so the comparison does not rest on a bare literal. The public -1 sentinel lets callers test for "unlimited" without hard-coding the number. I chose -1 to match how the file already uses -1 in `previewonly` to mark "not set", rather than returning `Integer.MAX_VALUE`, which would look like a real count in a text field.

I considered storing a derived field, but that would have to go into `writeToParcel` and the Parcel constructor. Those reads are positional, and an extra field would change the parcelled layout that other components probably rely on. Computing from the existing fields leaves the Parcel order, the JSON parsing, and every existing getter exactly as they are. The setters for limit and count remain private, so the answers can only change with a newly parsed or unparcelled instance.

On edge cases, a negative limit is treated as "no limit", because the check is strictly greater than 0. A count above the limit, which a server can report after concurrent downloads, gives 0 remaining and "reached" rather than a negative remainder.

Some worked values. With limit 5 and count 3, there is a limit, 2 downloads remain, and it is not reached. With limit 0 and count 12, there is no limit, remaining is -1, and it is not reached. A naive comparison of the raw getters would have called that link exhausted. With limit 3 and count 4, remaining is 0 and it is reached. A test should cover these three cases, plus limit equal to count (remaining 0, reached). It should also check that an instance built from JSON with `download_limit` null reports no limit.

@@ -18,6 +18,11 @@
 
 public class LinkItem implements LinkValues, Parcelable {
     private String TAG = this.getClass().getSimpleName();
+
+    /** Returned by getRemainingDownloads when the link has no download limit. */
+    public static final int UNLIMITED_DOWNLOADS = -1;
+    /** A download limit of this value, also the JSON fallback, means downloads are not capped. */
+    private static final int NO_DOWNLOAD_LIMIT = 0;
 
     /**
      * Not read from the JSON payload, so it keeps its default 0 unless setLinkVersion is called,
@@ -265,6 +270,32 @@
         this.downloadLimit = downloadLimit;
     }
 
+    /**
+     * Whether the link caps its downloads. A limit of 0, which the JSON constructor also uses when
+     * download_limit is absent or null, means downloads are not capped.
+     */
+    public boolean hasDownloadLimit() {
+        return downloadLimit > NO_DOWNLOAD_LIMIT;
+    }
+
+    /**
+     * Number of downloads still allowed, never below 0, or UNLIMITED_DOWNLOADS when the link has
+     * no download limit.
+     */
+    public int getRemainingDownloads() {
+        if (!hasDownloadLimit()) {
+            return UNLIMITED_DOWNLOADS;
+        }
+        return Math.max(0, downloadLimit - downloadCount);
+    }
+
+    /**
+     * True once the download count has reached a set limit; always false for uncapped links.
+     */
+    public boolean isDownloadLimitReached() {
+        return hasDownloadLimit() && downloadCount >= downloadLimit;
+    }
+
     public Long getExpServtime() {
         return expServtime;
     }
